When a topic is already praised and the user taps praise again, the reply is handled only if it comes back empty. If the server confirms the removal with a normal success reply that carries data, nothing happens. The button keeps its praised text and icon, the stored praise state stays unchanged, and the party and circle screens are never told. Any successful reply to this request should be treated as the praise being removed. The screen and the other lists then match the server however it phrases the confirmation.

This callback is attached to the request sent while the topic is already praised, so every successful reply means the praise is gone. Today only `dataEmpty` acts on that. It sets `activity.praiseState` to 0 and switches `zanTv` to "点赞" and `zanimage` to `topic_praise_none`. It always sends the party broadcast, and it sends the circle broadcast only when the launching intent's `fromView` equals "CircleActivity". The other success path, `success(String data, int code)`, has an empty body. If the server answers the unpraise with any payload, the activity keeps showing the praised state and no other screen hears of the change.

The cause is that the callback treats "empty data" and "success" as different outcomes. For this request they mean the same thing. The HTTP helper probably sends a reply to `dataEmpty` or `success` depending only on whether the body has content. Whether the praise was removed does not decide the route. So I want both paths to lead to one piece of logic.

I could copy the whole body of `dataEmpty` into `success`. That would give two copies of the broadcast building, and the two copies would drift apart the next time an extra is added. Instead I move the current body into a private method on this callback class, `markUnpraised`, and have both `dataEmpty` and `success` call it. The method sits after `success`, so the interface methods stay together at the top. The comment that explains when the circle broadcast goes out moves with the code it describes.

I am deliberately not parsing `data`. Nothing in this file knows its format, and the intent is only to acknowledge a successful removal. Reading a praise count or a server-side state out of the payload would require knowledge of the response shape that this file does not have. The `code` argument is likewise ignored on both paths, as `dataEmpty` already ignores it. `exception`, `failure` and `emergency` stay as they are: failures still only toast, and an emergency still opens `EmergencyActivity`.

Here is an example. A topic with `topicId` 55 is opened from the circle screen, so `fromView` is "CircleActivity", and it is currently praised. The server replies with success and a non-empty body. Under the present lines, `success` runs and does nothing: `praiseState` stays at whatever nonzero value marks the praised state, the label and icon are untouched, and no broadcasts go out. Under the new lines, `praiseState` becomes 0 and the label reads "点赞" with the `topic_praise_none` icon. Two broadcasts are sent, `PARTY_FRAGMENT_UPDATE_DATA_ACTION` and then `CIRCLE_ACTIVITY_UPDATE_DATA_ACTION`, each with `updateType` 102, `updateValue` 0 and `topicId` 55. An empty-data reply for the same topic gives exactly the same result as it does today, because it runs the same code.

There is one edge case to consider. If the activity was launched without a `topicId` extra, the broadcasts still carry -1, exactly as the empty-data path does now. Repeated success replies would simply reapply the same unpraised state and broadcast again. That is harmless for the receivers, which probably just overwrite the stored value. The order of operations inside the moved code does not change: state first, then UI, then the party broadcast, then the circle broadcast.

The header comment currently says that success with data does nothing, and that it is the empty-data reply that is taken as removal. Both statements become false, so I rewrite that paragraph to say that any successful reply, empty or not, is taken as the praise being removed. Nothing outside this class calls its methods directly. The class is package-private and probably constructed only by `TopicDetailActivity`, so no other file is affected.

A test should drive the callback with a mocked activity whose intent carries `fromView` "CircleActivity" and `topicId` 55. Calling `success("{}", 0)` should leave `praiseState` at 0, set the text and image resource, and send both broadcasts with the values above. With `fromView` absent, it should send only the party broadcast. A second case should confirm that `dataEmpty` still produces the identical outcome.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to a praise request sent while the topic is already praised. An empty-data
- * reply is taken as the praise being removed: praiseState drops to 0, and the button text and icon
- * switch to the unpraised look. The change is then broadcast to other screens. Exceptions and
- * failures only toast the message, and success with data does nothing.
+ * Handles the reply to a praise request sent while the topic is already praised. Any successful
+ * reply, whether it carries data or comes back empty, is taken as the praise being removed:
+ * praiseState drops to 0, and the button text and icon switch to the unpraised look. The change is
+ * then broadcast to other screens. Exceptions and failures only toast the message.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -20,6 +20,33 @@
 
     @Override
     public void dataEmpty(int code) {
+        markUnpraised();
+    }
+
+    @Override
+    public void emergency(String code, String message) {
+        Intent intent = new Intent(activity, EmergencyActivity.class);
+        intent.putExtra("emergencyCode", code);
+        intent.putExtra("emergencyMessage", message);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void exception(String message) {
+        activity.showToast(message);
+    }
+
+    @Override
+    public void failure(int code, String message, String errInfo) {
+        activity.showToast(message);
+    }
+
+    @Override
+    public void success(String data, int code) {
+        markUnpraised();
+    }
+
+    private void markUnpraised() {
         activity.praiseState = 0;
         activity.zanTv.setText("点赞");
         activity.zanimage.setImageResource(R.drawable.topic_praise_none);
@@ -43,26 +70,4 @@
             activity.sendBroadcast(circleIntent);
         }
     }
-
-    @Override
-    public void emergency(String code, String message) {
-        Intent intent = new Intent(activity, EmergencyActivity.class);
-        intent.putExtra("emergencyCode", code);
-        intent.putExtra("emergencyMessage", message);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void exception(String message) {
-        activity.showToast(message);
-    }
-
-    @Override
-    public void failure(int code, String message, String errInfo) {
-        activity.showToast(message);
-    }
-
-    @Override
-    public void success(String data, int code) {
-    }
 }
